The result dialog calls onDismiss a fixed time after it first becomes visible, even if the user has left the app in the meantime. The host is then told to dismiss while it is in the background, and the user comes back to find the result gone without having had the full time to read it. Rotating the device has the opposite effect: the wait starts again from the full delay. Only time spent in the foreground should count towards the delay, and whatever is left should carry over when the fragment is paused or recreated. onDismiss must still be called once, with true.

At present the whole wait is a single coroutine that onFirstVisible launches in viewScope. It suspends for viewModel.state.delay * 1000L milliseconds, invokes onDismiss with the fragment and true, and then sets onDismiss to null. Nothing in that block refers to the resumed or paused state, so the wait is plain elapsed time from the first visible moment.

viewScope is probably tied to the view, as its name suggests. Going to the home screen pauses and stops the fragment but keeps its view, so the coroutine should go on running there. The host then gets its callback in the background. If it reacts with a fragment transaction, which is likely for a dismiss callback, that transaction may come after the state has been saved, which is a bad moment for it.

Rotation fails in the other direction. The fragment is recreated, onFirstVisible presumably runs again on the new instance, and the block reads the full delay once more because no progress is recorded anywhere. A user who rotates twice can wait far longer than the view model intends.

Both problems have the same cause: the time left exists only inside a suspended delay call, where neither onPause nor onSaveInstanceState can reach it. So I want to hold it in the fragment as remainingMs, with null meaning that no countdown is pending. onFirstVisible fills it from the view model only when nothing is left over, and a private startCountdown launches the coroutine for whatever amount it holds. onPause subtracts the time that has run and cancels the job, and onResume starts the countdown again.

A simpler option is to keep the single coroutine and check for the resumed state just before the callback. That would avoid a background dismissal, but the callback would then fire the moment the user returns, so the reading time would still be lost. Storing the remainder in the view model is also tempting because it survives rotation. However, that view model is scoped to the activity and shared with other fragments, so one dialog's leftover time could leak into another one. The fragment's own saved state has the right scope, and it can also outlive the process.

The order of the lifecycle calls needs care, because the lazy-loading base class decides when onFirstVisible runs. It may run inside super.onResume() or later, when the fragment is shown. In the first case startCountdown can be reached twice in a row, so it returns early if countdownJob is still active. In the second case onResume comes first and must not start anything, even when a restored remainder is already present. The countdownArmed flag covers this: onFirstVisible sets it and onDestroyView clears it. onFirstVisible itself starts the countdown only if isResumed is true, and otherwise leaves that to the next onResume.

Take a delay of 3, with the user leaving after 1 second and staying away for 10 seconds. Today the block waits 3000 ms regardless, so the callback comes 3 seconds after the start, while the app is in the background. With the new code onPause computes 3000 minus 1000, stores 2000 in remainingMs and cancels the job. onResume then waits those 2000 ms, and the callback comes about 13 seconds after the start, with the dialog in front of the user.

Now take the same delay of 3 and a rotation after 1 second. Today the recreated fragment waits a fresh 3000 ms, which makes about 4 seconds in total. With the new code the 2000 ms is written in onSaveInstanceState and read back in onCreate, and onFirstVisible keeps it instead of reading the view model again. The dialog is then in the foreground for about 3 seconds altogether. The callback itself is not saved, so the host still has to set onDismiss on the new instance, just as it must today.

The coroutine sets remainingMs to null before it invokes onDismiss, and that order matters. The host may remove the fragment synchronously inside the callback, which can bring onPause in while the coroutine is still in its body. With remainingMs already null, onPause records no leftover time. Cancelling the job at that point is harmless, since nothing suspends after the callback. onDismiss is still cleared afterwards, so a second call remains impossible.

For measuring the time I choose SystemClock.uptimeMillis() over the wall clock, which the user or the network can change. It is also the clock that Android's Handler uses for delayed messages, and delay on the main dispatcher is built on those, so the two should agree. If a pause arrives just as the wait is ending, the subtraction could go below zero, so the result is clamped to 0 and the callback follows right after the next resume. Saved state normally follows onPause, so remainingMs is up to date when it is written.

A pause is not always a trip to the background: a system permission prompt on top of the activity also pauses it. Stopping the countdown there seems right to me, because the user is busy with something else. This is also why I prefer onPause and onResume to onStop and onStart. The animation setup that follows the countdown in onFirstVisible stays as it is, and so do the two dispatched events.

Tests should use a controlled clock and dispatcher. They should pin down that an uninterrupted delay of 3 gives exactly one call with true after 3000 ms, and that no call arrives while the fragment is paused. They should also check that the leftover 2000 ms is honoured after both resume and recreation. One more case should remove the fragment from within the callback and confirm that there is no second call. The exact point at which the base class calls onFirstVisible still has to be checked, although the guards are meant to work with either order.

@@ -2,10 +2,13 @@
  * Shows a result dialog that reports an event to EventDispatcher when first visible and another
  * when its view is destroyed. Both events carry the activity-scoped view model's stateParams.
  * While visible it plays an animation, fills its text from the view model's settings, and calls
- * onDismiss once after a delay the view model gives.
+ * onDismiss once after a delay the view model gives. Only time spent resumed counts towards that
+ * delay, and what is left of it carries over when the fragment is paused or recreated.
  */
 package ui.scenes.result
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,6 +20,7 @@
 import app.ads.polling.PermissionRequestController
 import app.feed.core.ui.res.databinding.RedPacketDialogBinding
 import app.util.text.codec.bytes.ByteStringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.strings.StringDecoder
@@ -33,9 +37,28 @@
     }
 
     /**
-     * Invoked with true once the delay in onFirstVisible ends, then cleared.
+     * Invoked with true once the countdown armed in onFirstVisible ends, then cleared.
      */
     var onDismiss: ActionCallback<Fragment, Boolean>? = null
+
+    /**
+     * Milliseconds left when the countdown last started or paused; null when none is pending.
+     */
+    private var remainingMs: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    /**
+     * True from onFirstVisible until the view is destroyed.
+     */
+    private var countdownArmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return RedPacketDialogBinding.inflate(inflater, container, false)
@@ -53,13 +76,11 @@
         eventBytes[0] = (23 xor eventBytes[0].toInt()).toByte()
         EventDispatcher.dispatchEvent(String(eventBytes, Charsets.UTF_8), viewModel.stateParams)
 
-        viewScope.launch {
-            // The delay is read as seconds, so 3 becomes 3000 ms.
-            delay(viewModel.state.delay * 1000L)
-            onDismiss?.invoke(this@ScenesResultFragment, true)
-            // Clearing the callback stops a later pass through this code from calling it again.
-            onDismiss = null
-        }
+        // The delay is read as seconds, so 3 becomes 3000 ms. Time left over from before wins.
+        remainingMs = remainingMs ?: (viewModel.state.delay * 1000L)
+        countdownArmed = true
+        // When not resumed yet, onResume starts the countdown instead.
+        if (isResumed) startCountdown()
 
         // The cast holds because onCreateView always inflates a RedPacketDialogBinding.
         with((binding as RedPacketDialogBinding).animationView){
@@ -74,8 +95,47 @@
         (binding as RedPacketDialogBinding).footerView.text = model.footer
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val waitMs = remainingMs
+        if (waitMs != null && countdownJob != null) {
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (waitMs - elapsedMs).coerceAtLeast(0L)
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMs?.let { outState.putLong(KEY_REMAINING_MS, it) }
+    }
+
+    /**
+     * Does nothing before onFirstVisible or while a countdown is already running.
+     */
+    private fun startCountdown() {
+        val waitMs = remainingMs ?: return
+        if (!countdownArmed || countdownJob?.isActive == true) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewScope.launch {
+            delay(waitMs)
+            // Reset first, since the callback may pause this fragment by removing it.
+            remainingMs = null
+            onDismiss?.invoke(this@ScenesResultFragment, true)
+            // Clearing the callback stops a later pass through this code from calling it again.
+            onDismiss = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownArmed = false
         // Event name is stored XOR-chained and decoded in place.
         val eventBytes = byteArrayOf()
         for (i in eventBytes.size - 1 downTo 1) {
@@ -87,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MS = "remaining_ms"
+
         /**
          * Runs once, when the class is loaded; the decoded string is created and then dropped.
          */
